The image-loader listener that puts a loaded bitmap behind a view always stretches the picture to the requested width and height. When the picture's proportions differ from the target's, the background looks squashed or elongated, and callers cannot ask for anything else. Let a caller choose, when obtaining the listener, to have the background fill the target size with the picture's proportions kept, trimming the overflow equally from both sides of the longer direction. Callers that do not ask for this must keep the stretched result they get today.

The listener scales the bitmap with one factor for width and another for height: `targetWidth` over the bitmap's width, and `targetHeight` over its height. The whole bitmap is passed to `Bitmap.createBitmap`, so the result reaches the target size whatever the shape of the picture. The two factors agree only when picture and target have the same proportions. In every other case the picture is distorted, and the three arguments of `getIPhenixListener` give a caller no way to say otherwise.

Take a 400x200 bitmap and a 300x300 target. The present factors are 0.75 across and 1.5 down, so everything in the picture comes out half as wide as it should be relative to its height. The size is right, but a circle becomes an upright ellipse. For a photo or a banner used as a background this is the kind of flaw a user sees straight away.

What I want is the usual fill behaviour: keep the proportions, cover the whole target, and lose whatever does not fit. Scaling by a single factor and leaving the rest empty would also keep the proportions, but it would leave part of the target without a picture, which is a poor default meaning for a background. Changing the drawable's gravity does not help either, because by the time the `BitmapDrawable` is built the bitmap has already been scaled and the distortion is baked in. The decision has to be made before `createBitmap` runs.

`createBitmap` already accepts a source rectangle, and today it simply receives 0, 0 and the full dimensions. So I choose the region first and derive the two scale factors from that region instead of from the full bitmap. Without cropping the region is the full bitmap, and both the factors and the arguments come out as they are now. With cropping the region has the target's proportions, as closely as whole pixels allow. The alternative is to scale the full bitmap up and then cut the middle out, but that allocates a second, larger bitmap only to throw part of it away.

For the 400x200 example, the region calculation compares 400 * 300 = 120000 with 200 * 300 = 60000. The picture is too wide, so the kept width is 60000 / 300 = 200, starting at 100. The region runs from 100 to 300 across and covers the full height of 200. Both factors are then 1.5 and the result is 300x300 without distortion. A picture that is too tall goes through the mirrored branch and loses equal strips from top and bottom. When the two products are equal nothing is trimmed.

Whole-pixel regions cannot always match the target exactly. With the 200x100 bitmap and 400x300 target that the comment beside the scaling uses, the kept width is 40000 / 300, which truncates to 133, with a left offset of 33. The factors become roughly 3.008 and 3.0. I keep separate factors for the two axes on purpose: that tiny difference is not noticeable, and it makes the result land on the requested size rather than a pixel off. The products are computed as `long`, so large dimensions do not overflow, and a very thin region is held to at least one pixel because `createBitmap` rejects an empty one.

The choice fits as a fourth boolean argument on an overload, captured along with the view and the sizes. The three-argument method stays and passes `false`. `HomeBezierViewBitmap` calls it with its own width and height and assigns the result to a request's listener, so that call keeps compiling and keeps its stretched background. The `surgeon$dispatch` call under id "1" also stays in the three-argument method with its three arguments, since whatever answers it probably expects exactly that shape. I do not invent a new dispatch id for the overload.

A few comments need care. The one about the float casts quotes factors of 2.0 and 3.0, which now hold only when the whole bitmap is the source, so it has to say so. The class description should mention the two ways of reaching the target size, and the description of the three-argument method should state that it stretches.

A test should pin the region for a wide, a tall and a matching picture, and check that the resulting background bitmap has the target size in both modes. It should also confirm that the three-argument method still uses the full source. The 200x100 case is worth including, because it exercises the truncation. The region calculation is plain arithmetic in its own method, so these cases stay easy to reason about even when they are checked through the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds an image-loader listener that, on a final bitmap load, scales the bitmap to a fixed
- * target size and sets it as a view's background. The view and target size are captured when the
- * listener is created, and every event, including intermediate ones, returns true from onHappen.
+ * target size and sets it as a view's background. The bitmap is either stretched to that size or
+ * cropped around its center so that its proportions are kept. The view, target size and crop choice
+ * are captured when the listener is created, and every event, including intermediate ones, returns
+ * true from onHappen.
  */
 package com.alibaba.wireless.home.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -25,13 +28,22 @@
     public static final String TAG = "ImageUtils";
     /**
      * targetWidth and targetHeight are pixel sizes for the result bitmap; the view captured here
-     * is the one whose background is replaced on every final load this listener receives.
+     * is the one whose background is replaced on every final load this listener receives. The
+     * bitmap is stretched to the target size, whatever its proportions.
      */
     public static IPhenixListener getIPhenixListener(final View view, final int targetWidth, final int targetHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (IPhenixListener) surgeon.surgeon$dispatch("1", new Object[]{view, targetWidth, targetHeight});
         }
+        return getIPhenixListener(view, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as the three-argument method, but with cropToFill set the bitmap keeps its proportions:
+     * it fills the target size and the overflow is trimmed equally from both sides.
+     */
+    public static IPhenixListener getIPhenixListener(final View view, final int targetWidth, final int targetHeight, final boolean cropToFill) {
         return new IPhenixListener<BitmapLoadEvent>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -49,12 +61,13 @@
                         // scale the loaded bitmap to the target size and use it as the view background
                         Bitmap bitmap = drawable.getBitmap();
                         Matrix matrix = new Matrix();
-                        // The float casts keep the ratios fractional: for a 200x100 bitmap and a
-                        // 400x300 target the scales are 2.0 and 3.0, giving a 400x300 result,
-                        // whereas integer division would give 0 for any target smaller than the
-                        // source.
-                        matrix.postScale(((float) targetWidth) / bitmap.getWidth(), ((float) targetHeight) / bitmap.getHeight());
-                        Bitmap createScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Rect source = getSourceRegion(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, cropToFill);
+                        // The float casts keep the ratios fractional: for a 200x100 bitmap used
+                        // whole and a 400x300 target the scales are 2.0 and 3.0, giving a 400x300
+                        // result, whereas integer division would give 0 for any target smaller
+                        // than the source.
+                        matrix.postScale(((float) targetWidth) / source.width(), ((float) targetHeight) / source.height());
+                        Bitmap createScaledBitmap = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
                         Resources resources = view.getResources();
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, createScaledBitmap);
                         bitmapDrawable.setGravity(51);
@@ -71,4 +84,26 @@
             }
         };
     }
+
+    /**
+     * Returns the part of a width x height bitmap to scale: all of it, or with cropToFill the
+     * largest centered part that has the proportions of the target, to the nearest lower pixel.
+     */
+    private static Rect getSourceRegion(int width, int height, int targetWidth, int targetHeight, boolean cropToFill) {
+        if (cropToFill) {
+            long widthProduct = (long) width * targetHeight;
+            long heightProduct = (long) height * targetWidth;
+            if (widthProduct > heightProduct) {
+                int cropWidth = (int) Math.max(1, heightProduct / targetHeight);
+                int left = (width - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, height);
+            }
+            if (heightProduct > widthProduct) {
+                int cropHeight = (int) Math.max(1, widthProduct / targetWidth);
+                int top = (height - cropHeight) / 2;
+                return new Rect(0, top, width, top + cropHeight);
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
